Re-enabling address polling does not refresh the address. Polling stops while it is disabled, but the poll loop keeps its normal schedule, so after polling is switched back on the province and city can stay stale for up to a full polling interval. With the 30-minute default that can mean half an hour of an old city.

Turning polling back on should trigger an address update right away. Callers also need a thread-safe way to ask for an immediate update on demand. Afterwards the regular schedule should carry on, with no second polling loop.

Polling runs as a single self-rescheduling chain on the PemCore looper. Message 1 runs updateAddress when PemCore.inBackground is true, and in every case it posts another message 1 after PemCore.intervalMs. setAddressEnabled only flips PemCore.inBackground and logs. It never touches the chain. So turning polling back on waits for whatever message 1 is already pending. The comment in handleMessage says updates resume "as soon as inBackground becomes true", but in practice that means "at the next tick", and a tick can be up to 1800000 ms away.

Here is a concrete case with intervalMs at 1800000. A poll fires at time t and schedules the next one for t+30min. At t+1min the address gate is turned off, and at t+2min it is turned back on. Today nothing happens until t+30min, and province and city keep whatever they held before the pause, which may be a different place by then. With the change, the second call posts a refresh. It runs at about t+2min, and the next regular poll is due at about t+32min.

The obvious shortcut is to call updateAddress directly from setAddressEnabled. I reject it because setAddressEnabled can probably be called from any thread. updateAddress writes the static province, city and countryCode fields and calls back into every ItemRegistry item. Everywhere else that only happens on the looper, and I don't want a second thread doing it concurrently with a scheduled poll.

The next idea is to copy updateLocation: call removeMessages(1) and then send message 1 straight from the calling thread. That has a race. If message 1 is being handled on the looper at that moment, it has already been dequeued, so removeMessages finds nothing and the new message 1 goes in. The running handleMessage then posts its own delayed message 1, and there are two polling chains for good. I would rather not leave that window open.

So the refresh becomes its own message, 2, posted with sendEmptyMessage. The work happens when message 2 is handled, on the looper: it calls removeMessages(1) and then sendEmptyMessage(1). Because the looper serialises messages, any poll that was running has already finished and queued its successor by the time message 2 runs. Removing message 1 therefore catches that successor, and exactly one chain survives. The immediate message 1 then runs through the usual path. It respects the inBackground gate, calls updateAddress, and reschedules at PemCore.intervalMs. No polling logic is duplicated.

The public entry point is a small static method, requestAddressUpdate. It reads addressHandler once into a local and returns false if initialize has not created it yet. Otherwise it posts message 2 and returns true. It skips the post if a message 2 is already queued. That check and the post are not atomic, but a duplicate refresh is harmless. Each handled message 2 removes whatever message 1 is pending before adding a fresh one, so two refreshes still leave a single chain. setAddressEnabled calls the method only when the gate goes from false to true. Re-enabling while already enabled, or disabling, behaves exactly as today, and callers of setAddressEnabled see no other difference.

There are some edge cases. If setAddressEnabled(true) runs before initialize, no handler exists yet, so the request is dropped. The first poll still comes 30 seconds after initialize, as now. If the refresh arrives while the initial 30-second message is still pending, it replaces that message and becomes the first poll. That is reasonable, since someone has just asked for a current address. Calling requestAddressUpdate while the gate is off queues a message 1 that skips updateAddress and only reschedules, so no address work happens, and I document that. The refresh does not change PemCore.intervalMs, so the interval logic in updateLocation is unaffected.

Several comments also have to change. The AddressHandler javadoc says it handles only message 1, which stops being true. The comment about resuming "as soon as inBackground becomes true" needs to say that the resume is immediate only through setAddressEnabled, and otherwise waits for the next tick. The class header gains a sentence about the immediate refresh. The javadoc of setAddressEnabled explains the new side effect.

For tests, with a shadowed looper, the key case is: enable, disable, advance a short time, then enable again. That should produce exactly one updateAddress call right away, and exactly one message 1 pending afterwards at intervalMs. Calling requestAddressUpdate twice in a row should still leave one pending message 1. Calling setAddressEnabled(true) twice should post only one refresh. Before initialize, requestAddressUpdate should return false and queue nothing.

Nothing else in the class needs to change. updateLocation already manages its own rescheduling, and the updateAddress notification rules, including which item callback gets the country, province and city, stay as they are.

@@ -4,7 +4,9 @@
  * initialize sets up the pinyin library with a city lexicon and starts AddressHandler, which
  * reruns updateAddress on PemCore's looper every PemCore.intervalMs while PemCore.inBackground is
  * true. Coordinates given to updateLocation take the place of the location manager's last known
- * fix, and a valid latitude shortens the polling interval.
+ * fix, and a valid latitude shortens the polling interval. Turning polling back on through
+ * setAddressEnabled, or calling requestAddressUpdate, moves the next poll to now instead of
+ * waiting for the rest of the interval.
  */
 package com.vivo.pem.core.alarm;
 
@@ -202,11 +204,35 @@
 
     /**
      * Sets the PemCore.inBackground gate that AddressHandler checks before each poll; traceStr is
-     * used only in the log line.
+     * used only in the log line. Switching the gate from false to true also requests an immediate
+     * poll, because province and city may be stale after a pause.
      */
     public static void setAddressEnabled(boolean enable, String traceStr) {
+        boolean wasEnabled = PemCore.inBackground;
         PemCore.inBackground = enable;
         VLog.d("PinYinUtils", "setEnable to " + enable + " for " + traceStr);
+        if (enable && !wasEnabled) {
+            requestAddressUpdate();
+        }
+    }
+
+    /**
+     * Asks for an address poll as soon as possible instead of waiting for the rest of
+     * PemCore.intervalMs; the regular schedule continues from that poll. The poll still runs
+     * updateAddress only while PemCore.inBackground is true. Safe to call from any thread.
+     * Returns false when initialize has not run yet, so there is no handler to poll with.
+     */
+    public static boolean requestAddressUpdate() {
+        AddressHandler handler = addressHandler;
+        if (handler == null) {
+            return false;
+        }
+        // Message 2 is handled on the looper after any poll already running there, so the
+        // pending poll can be replaced without starting a second polling chain.
+        if (!handler.hasMessages(2)) {
+            handler.sendEmptyMessage(2);
+        }
+        return true;
     }
 
     /**
@@ -246,7 +272,8 @@
     }
 
     /**
-     * Handles only message 1, the address poll, on the looper given at construction.
+     * Handles message 1, the address poll, and message 2, which replaces the pending poll with one
+     * due now, on the looper given at construction.
      */
     public static final class AddressHandler extends Handler {
         public AddressHandler(Looper looper) {
@@ -261,8 +288,14 @@
                 }
 
                 // Reschedules even when polling is gated off, so the loop keeps ticking and
-                // resumes updates as soon as inBackground becomes true.
+                // resumes updates at the next tick after inBackground becomes true, or at once
+                // when setAddressEnabled requests a refresh.
                 PinyinUtils.addressHandler.sendEmptyMessageDelayed(1, PemCore.intervalMs);
+            } else if (msg.what == 2) {
+                // Any poll that was running has already queued its successor, so removing it here
+                // leaves only the immediate poll, which reschedules itself as usual.
+                removeMessages(1);
+                sendEmptyMessage(1);
             }
         }
     }
